Callers can only write to an existing file from its start. Opening with OF_WRITE puts the file pointer at offset 0, so logs, record files and anything else that grows has to be opened, measured and moved to the end by hand before every write. There is also no one-call static way to add a byte array to the end of a file. Writing is the place where an existing file is most easily damaged, so appending should be a supported way to open a file through either Open overload, and should be available as a static helper for raw bytes. Existing modes and their results stay unchanged.

Both Open overloads accept OF_READ and OF_WRITE. The two-argument form sets the path and then opens a RandomAccessFile with "r" or "rw". The three-argument form does the same, and for writing it first calls CreateDirect on the directory part. In "rw" mode a RandomAccessFile keeps whatever the file already holds and starts with the pointer at 0. So after Open with OF_WRITE, Write(byte[]) overwrites the first bytes in place. It neither truncates nor appends.

Take a 10-byte file holding "0123456789". Opened with OF_WRITE and given Write of "ab", it ends up as "ab23456789", still 10 bytes long. A caller that wants "0123456789ab" has to call GetLength and then Seek to that value after each Open. Every caller that wants to append has to remember those two steps, and forgetting them silently corrupts the start of the file. I want a third mode so that the same call gives 12 bytes with "ab" at offsets 10 and 11.

The mode numbering is simple. OF_READ is 1 and OF_WRITE is 2, so the new constant becomes 3 and sits next to them. Both Open overloads compare against these constants with plain ifs. Any other value only records the path and returns true, so 3 is unclaimed today. A caller passing 3 now gets a file opened for append where before it got no handle at all. Nothing in the program is likely to pass 3 on purpose, because it would get a true result with a null stream that could not be used. I update the comment on that fall-through branch so it names all three accepted modes.

I considered making the seek a separate public step, or telling callers to Seek(GetLength()) themselves. That is exactly the awkwardness this change is meant to remove. There is a second problem with it: Seek catches its IOException and ignores it, so a failed positioning would go unnoticed and the next write would land at offset 0. Doing the seek inside Open lets a failure show up as a false return, which is the only error signal Open has.

Open opens the file and positions it in a single step, so I put that step in a small private static helper shared by both overloads. It opens "rw", which creates the file when it is missing, and seeks to the current length. The constructor can still throw FileNotFoundException. Both Open overloads already catch that and turn it into false, so the helper lets it propagate. The seek can throw an ordinary IOException, and the existing catch clauses handle only FileNotFoundException. Instead of widening those catch clauses, the helper closes the handle it just opened and returns null, and Open sets bReturn from whether _mRandom is non-null. This keeps the failure shape the same as a failed OF_READ: _mRandom is null, IsOpen is false, the path stays recorded, and the result is false. It also means the file descriptor is not left open until finalize gets round to it.

In the three-argument overload the append branch calls CreateDirect(inPath) first, just as the write branch does. An append to a file in a directory that does not yet exist should behave like a first write and create it. The header comment of that overload says that write mode creates a missing file. I extend it to cover append mode and to say that writing starts at the end. The two-argument overload's parameter comment lists the modes, so it gains OF_APPEND.

Nothing else in the instance API has to change. Write(byte[], int) writes at the current pointer, so it appends naturally. Read() seeks to 0 itself before reading everything, so reading the whole file back after an append still works. Read(int) and ReadInt read from the pointer. Right after an append-mode Open the pointer is at the end, so they return null or 0 until the caller seeks. That is the expected consequence of the mode and needs no special handling. WriteKey and CheckKey seek explicitly, so they are unaffected as well.

For the static side I add AppendFile overloads that take a String path or a File, the same parameter pair the static save helpers use. They open a FileOutputStream with the append flag set, which creates the file if it is absent and keeps existing bytes. They then write and flush the array and return true on success. Every IOException, including a missing parent directory, ends in false. I deliberately do not create directories here. The static save helpers probably leave that to the caller too, and a static helper that quietly creates directory trees would differ from its neighbours. The String overload only builds a File and delegates, following the pattern the file already uses for its path-based helpers. A null array throws NullPointerException from write, and I leave that alone because the other whole-array writers behave the same way.

Edge cases. An empty file opened with OF_APPEND seeks to 0, so it behaves exactly like OF_WRITE. A missing file is created and then positioned at 0. A path that names a directory makes the RandomAccessFile constructor throw FileNotFoundException, which gives false as before. Calling Open with append mode on an instance that is already open first runs Close, just like the other modes, so the earlier handle is released. AppendFile with an empty array creates the file if needed, leaves its length unchanged and returns true.

Existing behaviour stays as it is. The OF_READ and OF_WRITE branches are unchanged line for line. The catch clauses are untouched. Existing callers use OF_READ, the static loaders, CopyAssetFile and OpenAssetsFile, and none of those paths is modified, so they compile and return what they return today.

A test should pin down the core contrast. Write "0123456789" to a file, open it with OF_APPEND, write "ab", close it, and check that the content is "0123456789ab" with length 12. The same sequence with OF_WRITE should still give "ab23456789". Further cases: append mode on a missing file through the three-argument overload, with a directory that does not yet exist, returns true and creates both. AppendFile called twice on a fresh path gives the two arrays joined together. AppendFile into a missing directory returns false. After an append-mode Open, IsOpen is true, GetFileName returns the path and GetLength matches the original size.

@@ -22,10 +22,12 @@
 public class JMMFile {
 
     /**
-     * Mode values accepted by both Open overloads.
+     * Mode values accepted by both Open overloads. OF_WRITE starts at offset 0 and overwrites in
+     * place. OF_APPEND also opens "rw" but starts at the current end of the file.
      */
     public static final int OF_READ = 1;
     public static final int OF_WRITE = 2;
+    public static final int OF_APPEND = 3;
 
     /**
      * Path of the currently open file, reset to null by Close.
@@ -81,7 +83,7 @@
 	/*
 	 * 打开文件
 	 * param inPathName:路径
-	 * param inMode:方式,OF_READ,OF_WRITE,可覆盖
+	 * param inMode:方式,OF_READ,OF_WRITE,OF_APPEND,可覆盖
 	 * return:成功:true
 	 * */
     public boolean Open(String inPathName, int inMode) {
@@ -89,7 +91,8 @@
         // Releases any file left open by an earlier Open before replacing the fields.
         Close();
 		try {
-            // A mode other than OF_READ or OF_WRITE changes only the path and still returns true.
+            // A mode other than OF_READ, OF_WRITE or OF_APPEND changes only the path and still
+            // returns true.
             _mPathName = inPathName;
             if (OF_READ == inMode) {
                 // "r" needs an existing file, and a missing one ends in FileNotFoundException and
@@ -97,6 +100,10 @@
                 _mRandom = new RandomAccessFile(_mPathName, "r");
             } else if (OF_WRITE == inMode) {
                 _mRandom = new RandomAccessFile(_mPathName, "rw");
+            } else if (OF_APPEND == inMode) {
+                // Like OF_WRITE, but later writes land after the existing data.
+                _mRandom = OpenAppendStream(_mPathName);
+                bReturn = (_mRandom != null);
             }
 		} catch (FileNotFoundException e) {
             bReturn = false;
@@ -108,7 +115,8 @@
      * 打开文件
      * @inPath  : 路径
      * @inName  : 文件名
-     * @inMode  : 打开文件模式，写模式下如果文件不存在，则会创建文件
+     * @inMode  : 打开文件模式，写模式或追加模式下如果文件不存在，则会创建文件
+     *            追加模式(OF_APPEND)从文件末尾开始写
      * return   : 成功:true
      * */
     public boolean Open(String inPath, String inName, int inMode) {
@@ -123,6 +131,10 @@
             } else if (OF_WRITE == inMode) {
                 CreateDirect(inPath);
                 _mRandom = new RandomAccessFile(_mPathName, "rw");
+            } else if (OF_APPEND == inMode) {
+                CreateDirect(inPath);
+                _mRandom = OpenAppendStream(_mPathName);
+                bReturn = (_mRandom != null);
             }
         } catch (FileNotFoundException e) {
             bReturn = false;
@@ -131,6 +143,28 @@
         return bReturn;
     }
 	
+    /*
+     * 以追加方式打开文件，文件指针位于文件末尾
+     * param inPathName:路径
+     * return:成功:文件句柄，定位失败:null
+     * */
+    private static RandomAccessFile OpenAppendStream(String inPathName) throws FileNotFoundException {
+        // "rw" creates the file if it is absent. A failing seek closes the handle so it is not
+        // left open, and null tells Open to return false.
+        RandomAccessFile random = new RandomAccessFile(inPathName, "rw");
+        try {
+            random.seek(random.length());
+        } catch (IOException e) {
+            try {
+                random.close();
+            } catch (IOException e2) {
+
+            }
+            random = null;
+        }
+        return random;
+    }
+
 	/*
 	 * 查询是否已经打开
 	 * return:是:true
@@ -432,6 +466,42 @@
 	}	
 
     /*
+     * 追加数据到文件末尾
+     * param inFile:文件路径
+     * param inData:数据
+     * return:成功:true
+     * */
+    public static boolean AppendFile(String inFile, byte[] inData) {
+        File file = new File(inFile);
+
+        return JMMFile.AppendFile(file, inData);
+    }
+
+    /*
+     * 追加数据到文件末尾
+     * param inFile:文件句柄
+     * param inData:数据
+     * return:成功:true
+     * */
+    public static boolean AppendFile(File inFile, byte[] inData)
+    {
+        boolean bReturn = false;
+        // Keeps existing content and creates the file if missing. A missing parent directory
+        // ends in FileNotFoundException and false.
+        try (FileOutputStream stream = new FileOutputStream(inFile, true)) {
+
+            stream.write(inData);
+            stream.flush();
+
+            bReturn = true;
+        } catch (IOException e) {
+
+        }
+
+        return bReturn;
+    }
+
+    /*
      * 读取文件
      * @param inFile:文件句柄
      * @return:数据
